After a successful sign-in, the handler starts a profile lookup and passes it the token it just received, but the profile lookup ignores that value and asks the account helper for a token all over again. Every sign-in therefore makes two token round-trips before the profile picture arrives. The profile lookup that follows a sign-in should use the token the sign-in already produced. If that token does not yield a profile, it should fall back to obtaining a fresh one as today. Direct profile-picture requests should behave exactly as before.

When a sign-in succeeds, SignInTask.onPostExecute checks that the token is non-empty and calls requestProfile(activity, result, listener). requestProfile names that second argument profileUri and stores it in the ProfileTask field of the same name. Nothing ever reads that field. ProfileTask.doInBackground calls HtcAccountHelper.getHtcAuthToken(activity, false, "") and then getHtcProfile(activity, mToken) with whatever comes back. So the value the sign-in worked to obtain is dropped, and the helper is asked for a token a second time a moment later.

The second request is probably served quickly by the account manager in the common case, but it is still a blocking round-trip on a background thread for nothing. The stored-but-unused field also misleads anyone reading requestProfile: a "profileUri" is never a URI here, it is always a token. The comment in onPostExecute already says the profile lookup starts "with the new token", which describes the intent rather than the behaviour.

What I want is for the profile task to use the token it is given. I rename the field and parameters from profileUri to token so the plumbing reads truthfully. ProfileTask is a private inner class and requestProfile is private, so no other file depends on these names. The public requestProfileImageUri keeps its signature and keeps passing "", so it continues to mean "no token in hand, get one yourself".

The fetch itself moves into a small private method on the task, fetchProfile(String givenToken). If the given token is empty, it asks the helper for a non-expired token exactly as doInBackground does today. It then calls getHtcProfile with the chosen token. Any exception is printed and yields null, which matches the existing catch in doInBackground, so error handling looks the same.

The risk with trusting the sign-in's token is that the profile request might reject it. That could happen if it was already stale or the server disagrees. Today that case cannot arise for the sign-in path, because a fresh token is always fetched. So I do not want a sign-in to start producing OnProfileReady(null) where it used to produce a URL. doInBackground therefore tries the given token first. If that gives null, the given token was non-empty, and the task has not been cancelled, it calls fetchProfile("") once more. That second call is precisely today's behaviour.

I considered an alternative the code half-suggests: just swapping the helper call for this.token in doInBackground. That would break requestProfileImageUri, which passes "", and it would drop the safety net described above. A public overload of requestProfileImageUri taking a token is another option, but nothing outside needs it and the sign-in path is the only place that has a token to hand over.

Take a sign-in whose helper returns "abc". Under the present lines, the listener gets OnSiginInFinish("abc"). The profile task then calls getHtcAuthToken(activity, false, "") and getHtcProfile with that second token. Under the new lines, the profile task calls getHtcProfile(activity, "abc") directly. Only if that returns null or throws does it call getHtcAuthToken(activity, false, "") and try again. For requestProfileImageUri the token is "". fetchProfile takes the helper branch first, and the retry condition is false because the token is empty, so the sequence of calls is identical to today.

A few edge cases. The retry runs only once and only when no profile object came back. A profile that exists but has a null profilePictureUrl is not retried, because a new token would not add a picture. onPostExecute still reports null for that case. The isCancelled() check before the retry matters because cancelProfileTask uses cancel(true). A task superseded by a newer request should not start a second blocking call. If it did, the result would go to onCancelled anyway. If both attempts fail, the result is null and the listener sees OnProfileReady(null), the same outcome as a failure today. The token passed from the sign-in is never null, because requestProfile is only reached behind the !TextUtils.isEmpty(result) check. TextUtils.isEmpty also tolerates null if that ever changes.

Three comments become false or incomplete and need mending. The javadoc on requestProfile claims doInBackground fetches its own token. The one on requestProfileImageUri says the sign-in follow-up obtains a token itself. The ProfileTask javadoc describes the old order of operations. The class header and the onPostExecute comment gain a short note that the profile lookup reuses the sign-in token. Callers notice one thing: after a sign-in, the helper is normally asked for a token once instead of twice. Listener callbacks, their order and their arguments stay the same.

A test should pin down four cases, with the helper mocked. After a sign-in returning "abc", getHtcProfile is called with "abc" and getHtcAuthToken is not called by the profile task. When getHtcProfile("abc") returns null, the helper is asked for a token and getHtcProfile is called once more with it. requestProfileImageUri still asks the helper first. A task cancelled between the two attempts does not make the second attempt.

@@ -5,7 +5,8 @@
  * and starting a new request cancels the previous task in that slot; sign-in and token requests
  * share one slot. The real work is delegated to the shared HtcAccountHelper and to HtcAccountUtil.
  * A successful sign-in chains into a profile request, so the listener receives OnSiginInFinish and
- * later OnProfileReady.
+ * later OnProfileReady. That profile request reuses the sign-in token and only asks the helper for a
+ * fresh one if the profile cannot be fetched with it.
  */
 package com.htc.guide.util;
 
@@ -89,19 +90,20 @@
     }
 
     /**
-     * Private: reached only from SignInTask after a sign-in. The profileUri is stored in the task,
-     * but doInBackground fetches its own token and profile from the helper.
-     */
-    private void requestProfile(Activity activity, String profileUri, IHtcAccountStatusListener listener) {
+     * Private: reached only from SignInTask after a sign-in. The token just returned by the sign-in
+     * is handed to the task, which fetches the profile with it instead of asking the helper for a
+     * second token; only if that fetch fails does it fall back to a token from the helper.
+     */
+    private void requestProfile(Activity activity, String token, IHtcAccountStatusListener listener) {
         Log.v("HtcAccountHandler_Log", "requestProfileUri");
         cancelProfileTask();
-        profileTask = new ProfileTask(activity, profileUri, listener);
+        profileTask = new ProfileTask(activity, token, listener);
         profileTask.execute();
     }
     
     /**
-     * Runs the same profile lookup as the sign-in follow-up, but callable directly; the task
-     * obtains a non-expired token itself, so no token is passed in.
+     * Runs the profile lookup without a token in hand; the task obtains a non-expired token itself
+     * through the helper, which the sign-in follow-up does only when its own token fails.
      */
     public void requestProfileImageUri(Activity activity,IHtcAccountStatusListener listener){
         Log.v("HtcAccountHandler_Log", "requestProfileImageUri");
@@ -208,21 +210,22 @@
     }
 
     /**
-     * Looks up the profile picture URL: doInBackground gets a current token through the helper and
-     * then the profile, and onPostExecute reports the URL as a string or null.
+     * Looks up the profile picture URL: doInBackground fetches the profile with the token given to
+     * the task, or with one obtained through the helper when none was given or the given one did
+     * not yield a profile, and onPostExecute reports the URL as a string or null.
      */
     private class ProfileTask extends AsyncTask<Void, Void, HtcAccountProfile> {
         final WeakReference<Activity> activityRef;
         private Activity activity;
-        String profileUri = "";
+        String token = "";
         private IHtcAccountStatusListener listener;
 
-        public ProfileTask(Activity activity, String profileUri, IHtcAccountStatusListener listener) {
+        public ProfileTask(Activity activity, String token, IHtcAccountStatusListener listener) {
             // The activity is read back from the weak reference at once and kept in a strong
             // field, which doInBackground passes to the helper.
             activityRef = new WeakReference<Activity>(activity);
             this.activity = activityRef.get();
-            this.profileUri = profileUri;
+            this.token = token;
             this.listener = listener;
         }
 
@@ -235,14 +238,33 @@
             if (isCancelled()) {
                 return htcaccountprofile;
             }
+            htcaccountprofile = fetchProfile(token);
+            // A token handed over by the sign-in may be rejected by the profile request; in that
+            // case the helper is asked for a current token and the fetch is tried once more.
+            if (htcaccountprofile == null && !TextUtils.isEmpty(token) && !isCancelled()) {
+                Log.v("HtcAccountHandler_Log", "ProfileAsyncTask retry with helper token");
+                htcaccountprofile = fetchProfile("");
+            }
+
+            return htcaccountprofile;
+        }
+
+        /**
+         * Fetches the profile with the given token, or with a non-expired token from the helper when
+         * the given one is empty; any exception is printed and yields null.
+         */
+        private HtcAccountProfile fetchProfile(String givenToken) {
+            HtcAccountProfile profile = null;
             try {
-                String mToken = HtcAccountHelper.getInstance(activity).getHtcAuthToken(activity, false, "");
-                htcaccountprofile = HtcAccountHelper.getInstance(activity).getHtcProfile(activity, mToken);
+                String mToken = givenToken;
+                if (TextUtils.isEmpty(mToken)) {
+                    mToken = HtcAccountHelper.getInstance(activity).getHtcAuthToken(activity, false, "");
+                }
+                profile = HtcAccountHelper.getInstance(activity).getHtcProfile(activity, mToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return htcaccountprofile;
+            return profile;
         }
 
         @Override
@@ -317,7 +339,8 @@
              
             debug.securityLog("HtcAccountHandler_Log", "SignInAsyncTask onPostExecute result " + result);
             // Sign-in mode starts the profile lookup with the new token before telling the
-            // listener, so OnProfileReady arrives later from a separate task.
+            // listener, so OnProfileReady arrives later from a separate task; that task reuses
+            // the token rather than requesting another one.
             if (mode == INDEX_REQUEST_SIGN_IN) {
                 debug.d("HtcAccountHandler_Log", "SignInAsyncTask INDEX_REQUEST_SIGN_IN");
                 if (!TextUtils.isEmpty(result)) {
